What callers need to know about the export options sits where they will not find it. The overview of the class is an ordinary comment at the top of the source. The starting values of the switches and the null state of the two paths are described only beside private fields. The rule that a rejected path leaves the earlier one in place appears only inside the setter bodies. All of this should show up in the generated API documentation and in editor help for the public class and its path accessors. Behaviour, defaults and the serialized form must stay exactly as they are.

The class is a bean whose code is simple, but its contract is written down in an awkward way. Nearly everything a caller has to know is already stated in some comment, yet almost none of it is attached to a public member. The work is therefore to move true statements to the places where the Java tools pick them up, and to leave the behaviour alone.

There are three separate causes. The overview opens with a plain block comment above the package statement, so the documentation tool ignores it and ExportInfo itself has no description. The comments on the fields do use the Javadoc form, but they belong to private members, which default API output leaves out. The comments in the path setters are line comments inside a body, which only someone reading the source will see.

The field comments have a second weakness. A single Javadoc comment stands above eight boolean declarations, and another above two String declarations. Javadoc binds a comment to the one declaration that follows it, so formally the text about every switch belongs to exportsDeployed alone, and the text about both paths belongs to exportDestinationPath alone. An editor shows nothing for exportServerTmpPath, although the comment was meant to cover it.

I put the overview on the class and fold the starting state into it: every switch is on except exportsLatestProject, and both paths are null until set. That is a fact about a new instance as a whole, so the class is its natural home. The alternative is a Javadoc comment on each switch getter and setter, but that would repeat one sentence many times and bury the single exception. A link to getExportsLatestProject in the class text makes the exception easy to follow.

The defaults themselves remain in the field initialisers, which means the class text and the initialisers can drift apart. I leave a one-line comment above the switches saying that the class comment describes these values and has to be kept in step. I word the class text as "on" and "off" and do not promise what the export then contains. At least one caller tests the negated exportsLatestProject value, so that switch probably narrows the project export and does not simply add another kind of content.

For the two paths the contract does belong on the accessors. Each setter gets a description of its parameter, saying that it must be neither null nor blank and that a failing value leaves the current path unchanged. Each getter says that it returns null if nothing has been set. I do not add a throws clause, because the exception type is decided by Assert.notNullNorBlank and I would be guessing at it. The order of check and assignment is what makes the promise true, so it stays as it stands.

Taking a concrete case, suppose setExportDestinationPath receives "/data/out" and is then called with null. Today the check comes first, the second call fails there, and getExportDestinationPath still returns "/data/out". With the new lines the same two statements execute in the same order and the result is the same. On a fresh instance getExportServerTmpPath returns null today and still does afterwards. The only difference is that a caller can learn both facts without opening the setter body.

While I am on these lines, two small habits go as well. The explicit null initialisers on the path fields say what Java already guarantees, and once the getters document the null state they carry no information. The path getters have their return statement at the same depth as the method signature and qualify the field with this, while getExportsApplog just above is indented normally and uses the bare name. I bring the two path getters to that form.

Dropping the null initialisers deserves one check. An explicit initialiser runs after the superclass constructor, so it would matter only if ImportExportInfo's constructor somehow stored a path through these setters, which is very unlikely for setters introduced by the subclass. The serialized form does not move, since no field changes its name or type and serialVersionUID is untouched. That is also why I do not replace the row of booleans with a set of enum values: it might read better, but it would change what is stored and would not help with finding the contract.

No new test is strictly needed for documentation, but the statements now made publicly are worth pinning down. A small test would check that a new ExportInfo has seven switches on and exportsLatestProject off, and that both path getters return null. It would then set each path, try null and a blank string, and assert that each call fails and the earlier path is still returned. Callers that use the existing getters and setters need no change, because every signature stays the same.

@@ -1,13 +1,19 @@
-/*
- * Holds the options for an export as a mutable bean built on ImportExportInfo: boolean switches
- * that choose which kinds of content to include, plus a destination path and a server temporary
- * path. Callers set what they need and read it back through plain getters, and the setters can be
- * called in any order.
- */
 package com.zenlatix.ds.ie;
 
 import com.zenlatix.ds.common.fw.Assert;
 
+/**
+ * Holds the options for an export as a mutable bean: boolean switches that choose which kinds of
+ * content to include, plus a destination path and a server temporary path. Callers set what they
+ * need and read it back through plain getters, and the setters can be called in any order.
+ * <p>
+ * In a new instance:
+ * <ul>
+ * <li>every switch is on, except {@link #getExportsLatestProject() exportsLatestProject}, which
+ * is off;</li>
+ * <li>both paths are {@code null} until their setters are called.</li>
+ * </ul>
+ */
 public class ExportInfo extends ImportExportInfo {
 
 	/**
@@ -16,10 +22,7 @@
 	 */
 	private static final long serialVersionUID = -8473087237502876307L;
 
-	/**
-	 * Every content switch starts enabled except the latest-project one, so a new instance
-	 * includes everything but that.
-	 */
+	// The class comment describes these starting values; keep the two in step.
 	private boolean exportsDeployed     = true;
 	private boolean exportsGdr          = true;
 	private boolean exportsEnv          = true;
@@ -28,11 +31,9 @@
 	private boolean exportsProject      = true;
 	private boolean exportsApplog       = true;
 	private boolean exportsLatestProject = false;
-	/**
-	 * Both paths stay null until their setters run, and the getters return null until then.
-	 */
-	private String exportDestinationPath = null;
-	private String exportServerTmpPath = null;
+
+	private String exportDestinationPath;
+	private String exportServerTmpPath;
 	
 
 	public void setExportsDeployed(boolean exportsDeployed) {
@@ -99,26 +100,40 @@
 		return exportsApplog;
 	}
 	
+	/**
+	 * Sets the destination path of the export.
+	 *
+	 * @param exportDestinationPath the new path, neither {@code null} nor blank; a value that
+	 *        fails this check is rejected and leaves the current path unchanged
+	 */
 	public void setExportDestinationPath(String exportDestinationPath) {
-		// The check runs before the assignment, so if it throws, the previously stored path is
-		// kept.
 		Assert.notNullNorBlank(exportDestinationPath,"exportDestinationPath");
 		this.exportDestinationPath = exportDestinationPath;
 	}
 	
+	/**
+	 * @return the destination path, or {@code null} if none has been set
+	 */
 	public String getExportDestinationPath() {
-	return this.exportDestinationPath;
+		return exportDestinationPath;
 	}
 	
+	/**
+	 * Sets the temporary path on the server.
+	 *
+	 * @param exportServerTmpPath the new path, neither {@code null} nor blank; a value that
+	 *        fails this check is rejected and leaves the current path unchanged
+	 */
 	public void setExportServerTmpPath(String exportServerTmpPath) {
-		// As with the destination path, a value that fails the check never replaces the stored
-		// one.
 		Assert.notNullNorBlank(exportServerTmpPath,"exportServerTmpPath");
 		this.exportServerTmpPath = exportServerTmpPath;
 	}
 	
+	/**
+	 * @return the server temporary path, or {@code null} if none has been set
+	 */
 	public String getExportServerTmpPath() {
-	return this.exportServerTmpPath;
+		return exportServerTmpPath;
 	}
 	
 }
